Calling getFollowedItems, findLetterPosition or loadData on CityPresent before start fails with Kotlin's generic lateinit error, which names the mAdapter property but not the step that was skipped. loadData is worse: it sends the city request, shows the letter labels, and only then fails inside the response callback, far from the wrong call.

An early call to any of the three should fail immediately with an IllegalStateException whose message names the method called and says that start must run first. loadData should fail before any request goes out. Calls made after start must behave as they do today.

CityPresent has an ordering rule that it states only in its header comment: start must run first, because mAdapter is lateinit and the other methods read it. Nothing in the methods themselves enforces that rule. When it is broken, the failure comes from the Kotlin runtime as an UninitializedPropertyAccessException with the text "lateinit property mAdapter has not been initialized". That text is true, but it describes an internal property. It does not tell the developer that start was skipped, which is what has to be fixed.

The two query methods at least fail where the mistake is made. getFollowedItems reads mAdapter.data.size near its top, and findLetterPosition does so in its first statement, so the stack trace points at the early call. loadData does not. It passes CalendarApiHolder.getApi().getCities() to the request helper straight away and touches mAdapter only at the end of the success callback, after view.showLabels. An early loadData therefore spends a network call, puts letters on the screen with no rows behind them, and then throws from a callback. If the request does not succeed, the mistake probably goes unnoticed altogether.

I want one private helper, requireAdapter, that takes the name of the calling method, checks ::mAdapter.isInitialized, and returns the adapter. Taking the name as a parameter lets the message say which call came too early without repeating the text in three places. check is the natural tool, since the argument is fine and the presenter's state is wrong, and it throws IllegalStateException. That is a different type from the one thrown today, although both are RuntimeExceptions. Code that catches the lateinit exception by its exact type would notice, but catching that to detect a missing start seems unlikely.

The code suggests two other routes, and I reject both. Making mAdapter nullable and returning an empty list or -1 would hide the mistake: an empty result from getFollowedItems would read as a user who follows no city, and -1 from findLetterPosition already means that the letter is absent. Building the adapter lazily would avoid the exception too, but the adapter would never have gone through view.bindAdapter, so loadData would fill rows that no list displays. An ordering mistake should be loud.

Take findLetterPosition("B") on a presenter that has not started. Today it gives the lateinit text quoted above. With the helper it gives "CityPresent.findLetterPosition() was called before start(). Call start() first: it builds the city adapter that findLetterPosition() needs." On a started presenter whose rows are the All row, header A, Anqing, header B and Beijing, the loop still compares letters from index 0 and returns 3, exactly as before. An early loadData() now throws before getCities() is reached, so no request is sent and no labels appear.

There is one state between the two that I leave alone. Once the adapter exists but the response has not arrived, its data is empty, so getFollowedItems returns an empty list and findLetterPosition returns -1. That is a normal moment while the screen opens, not misuse, and the check passes because it asks only whether the adapter has been built. I write this into the comments on both methods so that nobody reads the empty answer as an error.

In loadData I deliberately ignore the helper's return value and let the callback keep reading mAdapter. Holding on to the adapter from the moment the request is sent looks tidy, but setupAdapter assigns a new adapter each time it runs. If start ran again during a request, the held reference would fill the old adapter, while today the rows go to the current one. A short comment beside setList records why the property is read again there.

mAdapter remains a public lateinit var with the same type, because CityActivity is built on CityPresent and may well read the property directly. A direct early read from outside still produces Kotlin's own message, and the property's comment says so. The header comment also needs a sentence about the new failure, since it is where the ordering rule is written down.

Tests should call each of the three methods on a fresh presenter and expect an IllegalStateException whose message contains both that method's name and start(). For loadData the test should also assert that neither the request helper nor showLabels was called, because failing early is the point there. A further case should set up the adapter without any rows and pin the empty list and the -1, so that the check does not later grow into a demand for loaded data.

@@ -1,7 +1,8 @@
 /*
  * Builds the city adapter, loads the city map from the calendar API and flattens it into rows. It
  * then answers the activity's letter lookups and result queries from the adapter's data. start
- * must run first, because mAdapter is lateinit and every other method reads it.
+ * must run first, because mAdapter is lateinit and every other method reads it. A method that is
+ * called too early fails at once with an IllegalStateException that names it and the missing step.
  */
 package com.qualeza.lite.component_calendar.city
 
@@ -12,7 +13,24 @@
 
 class CityPresent : CityContract.Present() {
 
+    /**
+     * Built by [setupAdapter], which [start] runs. The methods here go through [requireAdapter];
+     * outside code that reads the property too early still gets Kotlin's own lateinit error.
+     */
     lateinit var mAdapter: CityAdapter
+
+    /**
+     * Returns the adapter, or fails with a message that tells the developer which step is missing.
+     * Rows may still be empty, because only the adapter is checked and not the loaded data.
+     * @param caller name of the method that needs the adapter, used in the message
+     */
+    private fun requireAdapter(caller: String): CityAdapter {
+        check(::mAdapter.isInitialized) {
+            "CityPresent.$caller() was called before start(). Call start() first: " +
+                "it builds the city adapter that $caller() needs."
+        }
+        return mAdapter
+    }
 
     fun setupAdapter() {
         mAdapter = CityAdapter().apply {
@@ -21,12 +39,17 @@
         view.bindAdapter(mAdapter)
     }
 
+    /**
+     * Collects the followed cities from the adapter's rows.
+     * @return the followed cities, empty while the cities are still loading
+     * @throws IllegalStateException if start has not run
+     */
     fun getFollowedItems(): List<CityBean> {
+        val rows = requireAdapter("getFollowedItems").data
         val list = mutableListOf<CityBean>()
-        val size = mAdapter.data.size
         // Starts at 1 to skip the "All" row that loadData puts at index 0.
-        for (i in 1 until size) {
-            val bean = mAdapter.data[i]
+        for (i in 1 until rows.size) {
+            val bean = rows[i]
             if (bean.followed) {
                 list.add(bean)
             }
@@ -42,17 +65,24 @@
     /**
      * 查找字母所在位置
      * @param letters 字母
-     * @return 索引位置
+     * @return 索引位置, or -1 if no row has the letter or the cities are still loading
+     * @throws IllegalStateException if start has not run
      */
     fun findLetterPosition(letters: String): Int {
-        val size = mAdapter.data.size
-        for (i in 0 until size) {
-            if (letters == mAdapter.data[i].letter) return i
+        val rows = requireAdapter("findLetterPosition").data
+        for (i in 0 until rows.size) {
+            if (letters == rows[i].letter) return i
         }
         return -1
     }
 
+    /**
+     * Requests the cities and fills the labels and the adapter when they arrive.
+     * @throws IllegalStateException if start has not run; no request is sent in that case
+     */
     fun loadData() {
+        // Checked before the request, so that a wrong call order does not surface in the callback.
+        requireAdapter("loadData")
         request.requestResponseStateWithCallback(
             CalendarApiHolder.getApi().getCities(),
             { _, data: Map<String, List<CityBean>> ->
@@ -77,6 +107,7 @@
                 })
 
                 view.showLabels(labels.toTypedArray())
+                // Read again here, because setupAdapter may have replaced the adapter meanwhile.
                 mAdapter.setList(list)
             }, true
         )
